Each attribute of the MSE:Set AT builder can be given only once. A caller that needs a second command differing only in the ephemeral key or the auxiliary data therefore has to start a new builder and supply all four attributes again. It should be possible to withdraw any single attribute from a builder, give it a new value and build again, with the other attributes kept. A withdrawn attribute must count as missing until it is supplied again, so a value from the previous command is never sent by accident. Setting an attribute twice without withdrawing it must still be rejected.

The builder tracks its four attributes in `initBits`. The field starts at 15, which is 1|2|4|8, and each setter removes its own bit once it has accepted a value. `build()` insists on zero. The bookkeeping only ever runs one way: a bit can go from missing to supplied, and nothing turns it back. That is the whole cause of the limitation.

The setters make this strict. `cryptographicMechanismReference` calls `checkNotIsSet` before it assigns, and the comment there says a repeated call throws without overwriting the first value. `publicKeyReference` and the others follow the same pattern. This is a good guard against a chain that names the same attribute twice by mistake, but it also blocks a caller who really means to move on to another value.

The four attributes probably do not change at the same pace. The mechanism reference and the key reference most likely belong to the terminal and its certificate, whereas the ephemeral key and the auxiliary data belong to one particular run. A caller that issues several commands would like to fix the first pair once and vary the second. Today that caller keeps its own copies of the stable values and feeds them into a fresh builder each time.

The simplest idea is to let the setters overwrite. I reject it because it changes what callers get now: a double call that fails today would silently succeed, and the last value would win. The guard exists to catch exactly that slip, so the permission to replace a value has to be asked for explicitly.

A second idea is a set of replace methods that take the new value directly. They are shorter at the call site, but they never leave the attribute in a missing state. If the caller forgets to replace the ephemeral key for the second command, nothing notices, and the old key goes out again. For a value meant for one run, that is the mistake I most want the builder to catch.

So I add one clearing method per attribute: `clearCryptographicMechanismReference`, `clearPublicKeyReference`, `clearCompressedEphemeralPublicKey` and `clearAuxData`. Each sets its field to null and puts its bit back with an OR. From then on the builder is in the state it would have had if that setter had never been called, and the existing checks do the rest. Neither the setters nor the completeness check need new logic.

Take a builder with all four attributes supplied, so `initBits` is 0, and suppose the next command needs another ephemeral key. Under the present lines a second call to `compressedEphemeralPublicKey` throws an `IllegalStateException`, and the first key remains. With the new method, `clearCompressedEphemeralPublicKey` gives 0 | 4 = 4, the setter is accepted and brings the value back to 0, and `build()` goes ahead with the new key and the other three attributes untouched.

Now take the forgetful caller, who clears the ephemeral key and builds at once. `initBits` is 4, not zero, so `build()` throws an `IllegalStateException` that names only `compressedEphemeralPublicKey`. A partly filled builder behaves just as predictably: with the mechanism reference and key reference set the value is 12, and clearing the key reference gives 12 | 2 = 14, so that attribute joins the missing ones.

Clearing something that was never set is harmless. The bit is already 1, the OR leaves it at 1, and the field is already null. I considered throwing there, to mirror the strictness of the setters, but a loop that clears the ephemeral key before every round would then need a special case for the first round. Nothing can be lost by such a call, so I let it pass and say so in the documentation.

A null given after clearing also works out. The setter's `Objects.requireNonNull` throws before the assignment happens and before the bit is removed, so the attribute remains missing and the old value does not come back. Nulling the field matters here as well: the builder should not hold on to a key that the caller has just withdrawn, even though the bit alone would be enough to make `build()` refuse.

Auxiliary data needs an extra word, because it is wrapped in `Optional`. Someone could read `clearAuxData` as a request for a command without auxiliary data. It is not: it makes the attribute missing, and the caller still has to pass a wrapper, empty or not. I state that in the method's comment, since the method name alone invites the wrong reading.

Some existing comments need care. The header says a setter rejects a second call, which is now true only while the attribute is set, and the remark in the first setter about a repeated call needs the same qualification. I also extend the worked example beside `initBits`, and I write down on the class and on `build()` that building leaves the attributes in place, because reuse depends on it.

Existing callers are not affected. `MSESetATTAStep` and `TerminalAuthenticationApduTest` both start from a new `MseSetATBuilder`, and no present method changes its signature, its result or its exceptions. The new methods return the builder, so they fit into the same chained style. They are final like the setters, which is redundant in a final class but consistent with the methods around them.

A test should build once, clear the ephemeral key, set another and build again, then compare the second command with one from a fresh builder given the same four values. It should also check that building straight after each clearing method fails and names just that attribute, that clearing an unset attribute does not throw, and that a second setter call without clearing is still rejected. Whether the APDU type offers a convenient comparison still has to be checked; otherwise its encoded bytes would probably serve.

@@ -1,7 +1,9 @@
 /*
  * Gathers the four attributes of an MSE:Set AT command and passes them to MSESetATFactory once all
  * of them are present. Each attribute owns one bit of initBits. The bit stays set while the
- * attribute is missing and is cleared by its setter, which also rejects null and a second call.
+ * attribute is missing and is cleared by its setter, which also rejects null and a second call
+ * while the attribute is set. The clear methods go the other way: they drop the value and set the
+ * bit again, so the attribute is missing until its setter is called once more.
  * build() requires initBits to be zero and otherwise throws an IllegalStateException listing every
  * missing attribute. The IOException that build() declares can only come from the factory call.
  */
@@ -23,6 +25,19 @@
 
 /**
  * Builder for the MSE:Set AT command APDU.
+ *
+ * <p>One builder can serve several commands. Building leaves all attributes in place, and an
+ * attribute that has to differ in the next command is cleared and then set again:
+ *
+ * <pre>{@code
+ * CommandAPDU<Void> next = builder
+ *         .clearCompressedEphemeralPublicKey()
+ *         .compressedEphemeralPublicKey(nextKey)
+ *         .build();
+ * }</pre>
+ *
+ * <p>An attribute that is cleared but not set again counts as missing, so build() fails instead of
+ * sending the value of the previous command.
  */
 public final class MseSetATBuilder {
     /**
@@ -44,13 +59,17 @@
     /**
      * 15 is 1|2|4|8, meaning every attribute is missing. After the mechanism reference and key
      * reference are set, initBits is 15 & ~1 & ~2 = 12, so build() still fails and names
-     * compressedEphemeralPublicKey and auxData.
+     * compressedEphemeralPublicKey and auxData. Clearing the key reference at that point gives
+     * 12 | 2 = 14, and publicKeyReference is named as well. Once all four are set, initBits is 0.
+     * Clearing the ephemeral key then gives 0 | 4 = 4, so build() fails and names only
+     * compressedEphemeralPublicKey.
      */
     private long initBits = 15L;
 
     public final MseSetATBuilder cryptographicMechanismReference(CryptographicMechanismReference cryptographicMechanismReference) {
         // The check runs before the assignment, so a repeated call throws without overwriting the
-        // first value.
+        // first value. After clearCryptographicMechanismReference() the bit is set again and the
+        // check passes.
         checkNotIsSet(cryptographicMechanismReferenceIsSet(), "cryptographicMechanismReference");
         this.cryptographicMechanismReference = Objects.requireNonNull(cryptographicMechanismReference, "cryptographicMechanismReference");
         // Clearing bit 1 marks the mechanism reference as supplied. The other setters do the same
@@ -59,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Drops the mechanism reference, so that another one can be set for the next command. Until
+     * then it counts as missing. Does nothing if no mechanism reference is set.
+     *
+     * @return this builder
+     */
+    public final MseSetATBuilder clearCryptographicMechanismReference() {
+        cryptographicMechanismReference = null;
+        initBits |= INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE;
+        return this;
+    }
+
     public final MseSetATBuilder publicKeyReference(KeyReference publicKeyReference) {
         checkNotIsSet(publicKeyReferenceIsSet(), "publicKeyReference");
         this.publicKeyReference = Objects.requireNonNull(publicKeyReference, "publicKeyReference");
@@ -66,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Drops the key reference, so that another one can be set for the next command. Until then it
+     * counts as missing. Does nothing if no key reference is set.
+     *
+     * @return this builder
+     */
+    public final MseSetATBuilder clearPublicKeyReference() {
+        publicKeyReference = null;
+        initBits |= INIT_BIT_PUBLIC_KEY_REFERENCE;
+        return this;
+    }
+
     public final MseSetATBuilder compressedEphemeralPublicKey(CompressedEphemeralPublicKey compressedEphemeralPublicKey) {
         checkNotIsSet(compressedEphemeralPublicKeyIsSet(), "compressedEphemeralPublicKey");
         this.compressedEphemeralPublicKey = Objects.requireNonNull(compressedEphemeralPublicKey, "compressedEphemeralPublicKey");
@@ -73,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Drops the ephemeral key, so that another one can be set for the next command. Until then it
+     * counts as missing. Does nothing if no ephemeral key is set.
+     *
+     * @return this builder
+     */
+    public final MseSetATBuilder clearCompressedEphemeralPublicKey() {
+        compressedEphemeralPublicKey = null;
+        initBits |= INIT_BIT_COMPRESSED_EPHEMERAL_PUBLIC_KEY;
+        return this;
+    }
+
     public final MseSetATBuilder auxData(Optional<AuthenticatedAuxiliaryData> auxData) {
         checkNotIsSet(auxDataIsSet(), "auxData");
         this.auxData = Objects.requireNonNull(auxData, "auxData");
@@ -81,7 +136,25 @@
     }
 
     /**
+     * Drops the aux data, so that other aux data can be set for the next command. Does nothing if
+     * no aux data is set.
+     *
+     * <p>This does not ask for a command without aux data. The attribute counts as missing until
+     * auxData is called again, if need be with an empty wrapper.
+     *
+     * @return this builder
+     */
+    public final MseSetATBuilder clearAuxData() {
+        auxData = null;
+        initBits |= INIT_BIT_AUX_DATA;
+        return this;
+    }
+
+    /**
      * builds 'mse:set AT' command APDU
+     *
+     * <p>The attributes stay set, so the builder can be used again once those that have to differ
+     * are cleared and set to their new values.
      *
      * @return command APDU
      */
